The recommendations under a video can only be shown once. Replacing them, for example when another video is opened, or adding more of them takes outside bookkeeping.

Cells also drift from the data:
- A null entry leaves a recycled cell showing another video's title and picture.
- A tap is only wired up if the click listener was set before the row was bound.
- A tap that lands after the list changed, but before the cell is rebound, passes along the old bean.

The adapter should support replacing and extending its list in place. Each cell should always show, and report on tap, what the current data says.

Today the adapter keeps whatever list it was given in `dataSet` and never changes it. It offers no way to hand it a new list or to add entries. The detail screen shows recommendations for the video being played, so this is a gap. When the user moves to another video, the list should be swapped. When more recommendations arrive, they should be added at the end. Right now a caller has to change its own list and then call a blanket `notifyDataSetChanged`. Growing the list that way gives no insert animation and rebinds every visible cell.

Binding has two weaknesses that get worse once the list can change.

The first is null entries. `onBindViewHolder` returns early on them and leaves the cell untouched. The comment there even admits that a recycled cell keeps its previous title and picture. With a fixed list that may be rare. With refreshes it is likely, because cells bound for the old list get reused for the new one.

The second is the click wiring. The `View.OnClickListener` is created in `onBindViewHolder`, only when `onRecyclerViewItemClickListener` is non-null at bind time, and it captures the `VideoBean` of that bind. This causes two problems:
- If the listener is set after the first layout pass, rows already on screen have no click handler until they are rebound.
- After the data changes, a visible cell keeps its old captured bean until the next layout pass. A tap in that window delivers a video the list no longer holds.

I want one approach that fixes both. The click handler should be attached once per cell in `onCreateViewHolder` and should look the bean up when the tap happens. It reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It checks the listener field at tap time and drops the tap if no listener is set. This also fixes late listeners, because the field is read on every tap rather than once at bind. It fixes stale taps too: after `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the next layout. After an append, positions of existing rows are unchanged, so lookups stay correct.

I considered keeping the capture-at-bind approach and always setting a listener, even a null-checking one, on every bind. That would fix late listeners. It would not fix the window between a data change and the rebind, and it would still allocate a new listener object on every bind.

The lookup needs a safe accessor, so I'll add a public `getItem(position)`. It returns null when there is no list or the position is outside `0` to `size() - 1`. Binding uses it too, which removes the separate `dataSet == null` check in `onBindViewHolder`. That path is unreachable anyway, because `getItemCount` returns 0 for a null list. The holder null check stays.

For null entries, binding will reset the cell: the title is set to an empty string and the image to `R.drawable.default_img`. That is the same drawable a non-null bean without an image gets. No picture load starts for such a cell, and taps on it are ignored because `getItem` returns null there.

For data changes I'll add two methods. `setDataSet` replaces the reference and calls `notifyDataSetChanged`, since a whole new list has no useful positional relation to the old one. `appendDataSet` adds entries to the end of the current list and calls `notifyItemRangeInserted` with the old size as the start and the added count as the length. It does nothing for a null or empty argument. If the adapter currently has no list, it starts a new `ArrayList`, which needs the `java.util.ArrayList` import.

Keeping the list by reference matters for compatibility. The activity builds the adapter with its own `recommendDataSet` and probably fills that list later and notifies the adapter. Copying the list in the constructor would silently break that. So the reference stays shared, and the field comment now says the adapter may grow that shared list. One consequence is that `appendDataSet` throws `UnsupportedOperationException` if the caller passed a fixed-size or unmodifiable list. The caller then has to use `setDataSet` with a mutable list first. That is worth saying in the method's comment rather than working around silently.

Consider a first example: four beans, with the activity setting the click listener after the first layout. Today, taps on those four rows do nothing until they scroll out and back, because `holder.itemView` never got a handler. With the change, the handler already sits on each cell from `onCreateViewHolder`, reads the now-set listener, resolves `getAdapterPosition()` to 0 through 3, and passes the matching bean.

A second example: `setDataSet` is called with three entries whose middle one is null, and the cell that lands at position 1 previously showed some other title. Today that cell keeps the stale title and picture, and a tap on it reports the old bean. With the change, the cell shows an empty title and the default image, and a tap finds `getItem(1)` null and does nothing. Appending two beans to that list then notifies an insert at start 3 with a count of 2, and `getItemCount` becomes 5.

Other edge cases. Calling `appendDataSet` with the adapter's own list as the argument works with `ArrayList`, which copies its array before adding, so the list simply doubles. A tap during a pending full refresh is dropped rather than guessed at. `setDataSet(null)` empties the list, matching what a null list in the constructor already means. A bean with a null or empty `image` still shows the default image, and other beans still load through `PictureUtil` at a third of the screen width, so non-null binding is unchanged.

The class header comment must change, because it says taps pass "the bound" bean. With this approach they pass the bean at the cell's current position. The comment on `setOnRecyclerViewItemClickListener` should say that setting it takes effect for rows already on screen. The comment inside binding about null entries becomes false and is rewritten.

Tests should pin down a few things:
- Setting the listener after binding still delivers taps.
- A tap on a null entry, or during a pending `notifyDataSetChanged`, never reaches the listener.
- A null entry bound into a recycled holder clears the title and shows the default image.
- `appendDataSet` grows `getItemCount` by the added count and leaves earlier positions untouched.
- `appendDataSet` with null or an empty list changes nothing.
- `getItem` returns null for -1 and for `getItemCount()`.

@@ -2,7 +2,9 @@
  * Binds VideoBean entries to the recommended-video cells of the video detail screen, each with a
  * title and a picture. An empty image path shows the default drawable; otherwise PictureUtil loads
  * the picture with the constructor's context and a width of one third of the screen. Taps pass the
- * bound VideoBean to the listener set through setOnRecyclerViewItemClickListener.
+ * VideoBean at the cell's current position to the listener set through
+ * setOnRecyclerViewItemClickListener. The list can be replaced with setDataSet or extended with
+ * appendDataSet.
  */
 package com.fenvero.ahakids.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.fenvero.ahakids.net.business.bean.VideoBean;
 import com.fenvero.ahakids.util.PictureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 public class VideoDetailRecyclerViewRecommendsAdapter extends RecyclerView.Adapter<VideoDetailRecyclerViewRecommendsAdapter.ViewHolder>{
 
     /**
-     * Held by reference; null gives an empty list and turns binding into a no-op.
+     * Held by reference; null gives an empty list. Replaced by setDataSet and grown in place by
+     * appendDataSet, so the list handed in may be changed by this adapter.
      */
     private List<VideoBean> dataSet;
 
@@ -65,13 +69,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if(dataSet == null || holder == null){
+        if(holder == null){
             return;
         }
 
-        final VideoBean videoBean = dataSet.get(position);
-        // Null entries are left unbound, so a recycled cell keeps its previous title and picture.
+        VideoBean videoBean = getItem(position);
+        // Null entries reset the cell, so a recycled cell never keeps another video's title and
+        // picture; taps on such a cell are ignored.
         if(videoBean == null){
+            holder.tvTitle.setText("");
+            holder.ivPicture.setImageResource(R.drawable.default_img);
             return;
         }
 
@@ -87,17 +94,6 @@
                     PictureUtil.formatQiniuPicturePath(videoBean.image , App.getInstance().screenWidth / 3) ,
                     holder.ivPicture);
         }
-
-        // The click listener captures this row's VideoBean, so the callback receives the bean
-        // rather than an index.
-        if (onRecyclerViewItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRecyclerViewItemClickListener.onItemClick(videoBean);
-                }
-            });
-        }
     }
 
     @Override
@@ -111,13 +107,69 @@
         // while the layout's own params are kept.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_video_detail_recommend_item, parent, false);
-        return new VideoDetailRecyclerViewRecommendsAdapter.ViewHolder(view);
+        final VideoDetailRecyclerViewRecommendsAdapter.ViewHolder holder =
+                new VideoDetailRecyclerViewRecommendsAdapter.ViewHolder(view);
+        // Attached once per cell; the bean is looked up at tap time, so a listener set after
+        // binding still works and a tap never delivers a bean the list no longer holds there.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecyclerViewItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoBean videoBean = getItem(position);
+                if (videoBean != null) {
+                    onRecyclerViewItemClickListener.onItemClick(videoBean);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * 设置 ITEM 点击事件监听
+     * Takes effect at once, also for rows already on screen; null makes taps do nothing.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    /**
+     * Returns the entry at position, or null when there is no list or position is out of range.
+     */
+    public VideoBean getItem(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
+    }
+
+    /**
+     * Replaces the whole recommend list, held by reference; null empties it.
+     */
+    public void setDataSet(List<VideoBean> dataSet) {
+        this.dataSet = dataSet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries to the end of the current list in place. Null or empty input changes nothing.
+     * The current list must be modifiable.
+     */
+    public void appendDataSet(List<VideoBean> moreDataSet) {
+        if (moreDataSet == null || moreDataSet.isEmpty()) {
+            return;
+        }
+        if (dataSet == null) {
+            dataSet = new ArrayList<>();
+        }
+        int start = dataSet.size();
+        int count = moreDataSet.size();
+        dataSet.addAll(moreDataSet);
+        notifyItemRangeInserted(start, count);
+    }
 }
